The builder promises that chained option calls stay an AppRequestBuilder, but only the object at run time does. Almost every override still declares RequestBuilder or BaseRequestOptions as its return type. So the next call in a chain, such as adding a listener after choosing a resource class, either does not compile or needs a cast by hand. The type parameter is never used in those returns either. Each overridden call should state this builder's own parameterized type, so chains compile without casts. Run-time behaviour, including the ClassCastException when the parent hands back another type, must stay exactly as it is.

The class exists to keep chained request calls inside its own type. Nearly every override forwards to the parent, or to G for the two load entry points, and casts the result to the raw AppRequestBuilder. The cast happens, but the declared return types undo its value. E, load, x and y_3 declare RequestBuilder. The a through w overrides declare BaseRequestOptions. The only exception is c_5, which already declares AppRequestBuilder<TranscodeType>, and clone, which declares Object.

At compile time, then, the object a caller holds after one step is typed as the parent class. The header comment says a chain "never drops back to the parent type". That is only true of the object's run-time class, not of what the compiler lets the caller do next.

Here is a concrete case. With a builder b, the expression b.d(File.class) today has static type BaseRequestOptions. Writing b.d(File.class).x(listener) does not compile, because x is declared on the request builder and not on the options base. The caller must write a cast such as ((AppRequestBuilder) b.d(File.class)).x(listener). Even then the result of x is typed RequestBuilder, so the next step needs another cast. A second case is b.load("a.png"). It returns the same object at run time in both versions, but today its static type is RequestBuilder and the type argument is lost. Once every override declares AppRequestBuilder<TranscodeType>, both chains compile as written and keep the transcode type the whole way through.

Java allows an override to narrow its return type, so each signature can simply name AppRequestBuilder<TranscodeType>. c_5 already proves that this class accepts the narrower type against the parent's declaration. A narrower return is source compatible for callers. Anyone assigning the result to RequestBuilder, BaseRequestOptions or Object still compiles, because AppRequestBuilder is a RequestBuilder. AppRequestManager casts the result of as to AppRequestBuilder and constructs the builder with a diamond. Neither depends on these return types, and the test that checks instanceof AppRequestBuilder keeps passing because the run-time objects do not change.

The body casts also have to change. A cast to the raw AppRequestBuilder cannot be returned as AppRequestBuilder<TranscodeType> without an unchecked conversion. Writing (AppRequestBuilder<TranscodeType>) at some twenty sites would scatter unchecked warnings across the file. Suppressing them on the whole class would also hide any unrelated warning added later.

Instead, I route every result through one private helper, typed. It takes the parent's result and casts it to AppRequestBuilder<TranscodeType>, and the suppression covers only that one cast. The erasure of the target is AppRequestBuilder, so the run-time check is exactly the one the raw casts perform today. A parent result of another class still throws ClassCastException from the call that produced it. The header sentence about that stays true, and I keep it. I give the helper Object as its parameter so it accepts results declared as BaseRequestOptions, as RequestBuilder, and whatever G returns.

The code suggests another route: declare the class as extending RequestBuilder<TranscodeType> instead of the raw RequestBuilder. I am not taking that route here. The constructor passes a raw Class to the parent. The manager's as method probably relies on raw conversions when it casts. Parameterizing the supertype would change how every inherited signature is checked in this class and in its callers, which goes well beyond stating accurate return types. Narrowing the returns fixes the chaining problem and leaves the supertype and the constructor untouched.

Some methods need care. h does not call the parent. It sets M to true and returns this. Its new return type is AppRequestBuilder<TranscodeType>, and this already has that type, so the body stays as it is and needs no cast. The comment noting that h sets M directly stays accurate.

a forwards to super.y_3 rather than super.a. I keep that target, only wrapping it in typed, and keep the comment that explains it. E and load both still go through G. Only the declared type and the cast change, so their shared path and its comment remain correct.

clone currently declares Object and returns c_5(). Since c_5 already returns AppRequestBuilder<TranscodeType>, clone can declare the same type and return the call unchanged. A copy made through either method is then typed, and no caller needs a cast after clone. The parent's clone must be declared with a return type that AppRequestBuilder can narrow; the current Object override compiles, so the narrower one does too. Existing callers that cast the result of clone still compile, since a cast from a subtype is allowed.

Some comments become false or misleading and need correcting. The header's description of how a chain stays in the subtype should say that the stated return types keep it there for the compiler as well, and it should mention the shared cast. The class Javadoc should tell readers that every chained call names this builder's parameterized type, which is the contract callers now depend on. The comment above x talks about "the cast here and in y_3"; it should describe the shared cast instead. The clone comment still holds as written, because both paths go through the same cast.

A test should pin down the chaining itself. Calling d with a class and then x with a listener on the result should compile with no cast. The result should be assignable to AppRequestBuilder<TranscodeType> and should be the same instance the chain started from wherever the parent returns this. Another case can check that clone returns an AppRequestBuilder directly and that the copy is a different instance from the original. The existing instanceof assertion stays as a guard that the run-time class is unchanged.

To summarise the behaviour: no option value, listener, exception or call order changes. Every override other than h still calls the same method with the same arguments, h still flips M, and failed casts still surface as ClassCastException. What callers notice is only at compile time. Every chained method on this builder is now declared to return AppRequestBuilder<TranscodeType>, and clone is as well, so fluent chains type-check without hand-written casts.

@@ -1,7 +1,10 @@
 /*
- * Nearly every override forwards to the same method on the parent RequestBuilder and casts the
- * result, so a chain of option calls never drops back to the parent type. AppRequestManager.as is
- * where these builders are created. load and E both route through G, and clone routes through c_5.
+ * Nearly every override forwards to the same method on the parent RequestBuilder and passes the
+ * result through typed, which casts it to this builder's own parameterized type. Every override
+ * also declares AppRequestBuilder<TranscodeType> as its return type, so a chain of option calls
+ * never drops back to the parent type, neither at run time nor for the compiler.
+ * AppRequestManager.as is where these builders are created. load and E both route through G, and
+ * clone routes through c_5.
  * Each cast succeeds only if the parent returns an AppRequestBuilder; otherwise that call throws
  * ClassCastException.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Request builder whose chained calls return {@link AppRequestBuilder} instead of the plain
- * {@link RequestBuilder}.
+ * {@link RequestBuilder}. Every overridden option, listener, load and copy method is declared to
+ * return {@code AppRequestBuilder<TranscodeType>}, so calls can be chained without casts and the
+ * transcode type is kept through the whole chain.
  *
  * @param <TranscodeType> The type of resource to be decoded by this class.
  */
@@ -31,7 +36,7 @@
 
 
     @Override
-    public Object clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         // clone() forwards to the c_5 override, so a copy made either way goes through the same
         // cast.
         return c_5();
@@ -39,7 +44,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> c_5() {
-        return (AppRequestBuilder) super.c_5();
+        return typed(super.c_5());
     }
 
     public AppRequestBuilder(Glide glide, RequestManager requestManager,
@@ -48,100 +53,113 @@
     }
 
     @Override
-    public RequestBuilder E(Object model) {
+    public AppRequestBuilder<TranscodeType> E(Object model) {
         // E and load both forward to G, so loading an Object and loading a String take the same
         // path.
-        return (AppRequestBuilder) G(model);
+        return typed(G(model));
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (AppRequestBuilder) G(string);
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return typed(G(string));
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions requestOptions) {
+    public AppRequestBuilder<TranscodeType> a(BaseRequestOptions requestOptions) {
         // a forwards to super.y_3 rather than super.a, which matches the y_3 override at the end
         // of the class.
-        return (AppRequestBuilder) super.y_3(requestOptions);
+        return typed(super.y_3(requestOptions));
     }
 
     @Override
-    public BaseRequestOptions d(Class resourceClass) {
-        return (AppRequestBuilder) super.d(resourceClass);
+    public AppRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return typed(super.d(resourceClass));
     }
 
     @Override
-    public BaseRequestOptions e(DiskCacheStrategy value) {
-        return (AppRequestBuilder) super.e(value);
+    public AppRequestBuilder<TranscodeType> e(DiskCacheStrategy value) {
+        return typed(super.e(value));
     }
 
     @Override
-    public BaseRequestOptions f(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+    public AppRequestBuilder<TranscodeType> f(DownsampleStrategy strategy) {
+        return typed(super.f(strategy));
     }
 
     @Override
-    public BaseRequestOptions h() {
+    public AppRequestBuilder<TranscodeType> h() {
         // Unlike the other overrides, h sets M directly and returns this without calling super.h.
         M = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions i() {
-        return (AppRequestBuilder) super.i();
+    public AppRequestBuilder<TranscodeType> i() {
+        return typed(super.i());
     }
 
     @Override
-    public BaseRequestOptions j() {
-        return (AppRequestBuilder) super.j();
+    public AppRequestBuilder<TranscodeType> j() {
+        return typed(super.j());
     }
 
     @Override
-    public BaseRequestOptions l() {
-        return (AppRequestBuilder) super.l();
+    public AppRequestBuilder<TranscodeType> l() {
+        return typed(super.l());
     }
 
     @Override
-    public BaseRequestOptions n(int width, int height) {
-        return (AppRequestBuilder) super.n(width, height);
+    public AppRequestBuilder<TranscodeType> n(int width, int height) {
+        return typed(super.n(width, height));
     }
 
     @Override
-    public BaseRequestOptions o(Priority priority) {
-        return (AppRequestBuilder) super.o(priority);
+    public AppRequestBuilder<TranscodeType> o(Priority priority) {
+        return typed(super.o(priority));
     }
 
     @Override
-    public BaseRequestOptions q(Option option, Object value) {
-        return (AppRequestBuilder) super.q(option, value);
+    public AppRequestBuilder<TranscodeType> q(Option option, Object value) {
+        return typed(super.q(option, value));
     }
 
     @Override
-    public BaseRequestOptions r(Key value) {
-        return (AppRequestBuilder) super.r(value);
+    public AppRequestBuilder<TranscodeType> r(Key value) {
+        return typed(super.r(value));
     }
 
     @Override
-    public BaseRequestOptions s(boolean flag) {
-        return (AppRequestBuilder) super.s(flag);
+    public AppRequestBuilder<TranscodeType> s(boolean flag) {
+        return typed(super.s(flag));
     }
 
     @Override
-    public BaseRequestOptions w(boolean flag) {
-        return (AppRequestBuilder) super.w(flag);
+    public AppRequestBuilder<TranscodeType> w(boolean flag) {
+        return typed(super.w(flag));
     }
 
     @Override
-    public RequestBuilder x(RequestListener requestListener) {
-        // The cast here and in y_3 applies to methods that return RequestBuilder, so listener and
-        // option merging stay in the subtype too.
-        return (AppRequestBuilder) super.x(requestListener);
+    public AppRequestBuilder<TranscodeType> x(RequestListener requestListener) {
+        // x and y_3 override methods that return RequestBuilder; they go through the same cast
+        // as the option methods, so listener and option merging stay in the subtype too.
+        return typed(super.x(requestListener));
     }
 
     @Override
-    public RequestBuilder y_3(BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder) super.y_3(requestOptions);
+    public AppRequestBuilder<TranscodeType> y_3(BaseRequestOptions requestOptions) {
+        return typed(super.y_3(requestOptions));
+    }
+
+    /**
+     * Casts a result of the parent builder back to this builder's own parameterized type. The
+     * cast is checked against AppRequestBuilder at run time, so a parent result of any other type
+     * still fails with ClassCastException at the call that produced it.
+     *
+     * @param result The builder returned by the parent method.
+     * @return The same object, typed as this builder.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(Object result) {
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 }
